The network constants give us bare request paths and a server base, but no way to turn them into a complete request address. Some paths already carry a query, such as the feedback one, and others are only the bare script name, such as the update check and reading ranking. Each caller therefore has to glue the server base on and decide whether the next parameter starts with "?" or "&". It also has to encode the values itself. We want one shared way to produce a full, properly encoded address from any of these paths plus extra parameters.

The class holds only fields today, all of them constants except the non-final ZIP_BUFFER_SIZE. SERVER is "http://" followed by SERVER_NAME. The request paths are relative strings. Some of them carry a query built from DEBUG, so REQUEST_FEEDBACK is "asgs.php?debug=gs&c=feedback&a=add". Others are just "asgs.php", namely REQUEST_AD, REQUEST_CHECK_UPDATE and REQUEST_READ_RANKING. Nothing in the class puts the two halves together, and nothing adds the parameters a request needs at run time: a page, a user id, feedback text.

That gap is awkward. Whoever adds a parameter has to know which kind of path they hold. After a bare path the first parameter must start with "?". After a path that already has a query it must start with "&". Getting this wrong gives a malformed query, and nothing here protects against it. Values such as feedback text can also contain spaces, "&" or "=", and those have to be URL-encoded or they break the query. The class already names UTF_8, so the encoding to use is settled here.

I want a single static helper next to the paths. I'll call it buildRequestUrl. It takes a path and any number of extra parameters given as alternating keys and values. It starts from SERVER and appends the path. It checks whether the path already contains a "?". It then joins each pair as key=value: the first pair gets "?" or "&" depending on that check, and every later pair gets "&". Each key and value goes through URLEncoder.encode with UTF_8. The checked UnsupportedEncodingException cannot happen for UTF-8 on the platform, so I wrap it in an IllegalStateException in a small private encode method rather than force every caller to catch it. The "?" and "&" become two small constants beside DEBUG, so the helper does not carry magic characters.

I considered rebuilding the existing REQUEST_ constants through a helper as well. That would stop them being compile-time constants, and it would change how they are initialised for no gain. Their values and the protocol they form stay exactly as they are. The new code only reads them. Varargs pairs fit better than a Map here: the order of parameters stays as the caller wrote it, and a call site reads like the query it produces.

There are a few edge cases. An odd number of key/value strings is a caller mistake, so the helper throws IllegalArgumentException instead of silently dropping the last key. With no extra parameters the result is simply SERVER plus the path, with nothing appended. A null key or value is not given special meaning: URLEncoder rejects it with a NullPointerException, which is better than sending the text "null" to the server. The helper does not look at where the "?" sits in the path. None of the present paths ends in a bare "?", so "&" after an existing query is always right for them.

Here are two examples. buildRequestUrl(REQUEST_READ_RANKING, "page", "1") gives "http://server.example/api/asgs.php?page=1". Today the caller would have to produce that by hand. buildRequestUrl(REQUEST_FEEDBACK, "content", "a b&c") gives "http://server.example/api/asgs.php?debug=gs&c=feedback&a=add&content=a+b%26c". The space becomes "+" and the ampersand becomes "%26", so the value cannot split the query.

Besides the method itself, the class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The header comment describes the class as only constants, so it needs one more sentence about the helper. I also add a short note above the bare paths saying they get their parameters through the helper. Existing callers are untouched: the message ids TOAST through DISMISS used in the handlers' switch statements keep their values, and no existing constant changes.

A test should cover several cases. It should check the "?" versus "&" choice with one bare path and one path that has a query, and check that several pairs keep their order. It should check that spaces, "&" and "=" in values come out encoded. Calling with no pairs should return SERVER plus the path unchanged, and an odd count of strings should throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * base, HTTP header names and values, cookie and key names, timeouts, message ids and request
  * paths. Request paths are built when the class is initialized by joining DEBUG with fixed query
  * text. Several paths use the same script name and differ only in their query parameters, and some
- * are identical.
+ * are identical. A helper joins the server base, one of these paths and extra query parameters
+ * into a full request address.
  */
 package com.soldador.lovepoetry.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetConsts {
 	/* 返回数据 */
@@ -24,6 +28,13 @@
 	 * "asgs.php?debug=gs&c=feedback&a=add".
 	 */
 	public static final String DEBUG = "debug";
+
+	/**
+	 * Start of a query string and separator between its parameters, used when extra parameters
+	 * are appended to a request path.
+	 */
+	public static final String QUERY_START = "?";
+	public static final String PARAM_SEPARATOR = "&";
 
 	/* 服务器地址 */
 	public static final String SERVER_NAME = "server.example/api/";
@@ -128,6 +139,11 @@
 	public static final String REQUEST_FEEDBACK = "asgs.php?" + DEBUG
 			+ "=gs&c=feedback&a=add";
 
+	/*
+	 * REQUEST_AD, REQUEST_CHECK_UPDATE and REQUEST_READ_RANKING carry no query of their own; pass
+	 * them to buildRequestUrl with the parameters the request needs.
+	 */
+
 	/** 检查软件更新 **/
 	public static final String REQUEST_CHECK_UPDATE = "asgs.php";
 
@@ -141,4 +157,35 @@
 	public static final String MSG_OBJ = "msg_obj";
 	
 	public static final String SET_IMGSCOPE = "set_imgscope";
+
+	/**
+	 * Builds a full request address from SERVER, one of the request paths above and extra query
+	 * parameters given as alternating keys and values. Keys and values are URL-encoded as UTF-8.
+	 * The first pair is joined with QUERY_START when the path has no query yet and with
+	 * PARAM_SEPARATOR when it already has one; later pairs always use PARAM_SEPARATOR.
+	 */
+	public static String buildRequestUrl(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keyValues must hold pairs of key and value");
+		}
+		StringBuilder url = new StringBuilder(SERVER).append(path);
+		boolean hasQuery = path.indexOf(QUERY_START) >= 0;
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(hasQuery ? PARAM_SEPARATOR : QUERY_START);
+			hasQuery = true;
+			url.append(encode(keyValues[i])).append('=')
+					.append(encode(keyValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
